The circle progress dialog only works if callers configure it in a narrow order. Progress set before the dialog is created is silently dropped, so the bar can show empty until the next update. Changing the line cap or line weight before the dialog exists crashes. When the dialog is recreated, for example after rotation, it comes back blank. The dialog should remember max, progress, line cap and line weight whenever they are set, show them once the bar exists, and keep them across recreation. Callers that already use it correctly must see no difference.

Today the fragment keeps only one piece of configuration itself, the max. setMaxProgress stores it in a field and also passes it to progresCircle if the bar exists. setProgress passes the max again on every update so that an early max still takes effect. The progress value is never stored. If progresCircle is null, setProgress does nothing, and the update is lost. setLineCap calls progresCircle.setLineCap straight away. setLineWeight calls getActivity().getWindowManager() and then progresCircle.setWeight. Both throw a NullPointerException if either is called before onCreateDialog has run.

The reason is that the CircleProgressBar only exists once onCreateDialog has inflated the layout. Between construction and that point, the fragment is a plain object that callers already hold and talk to. Callers build a new fragment, call setMaxProgress with a count, and feed it values from a background task through setProgress. Showing a DialogFragment is asynchronous, so the first progress values can arrive before the dialog has been built. With the present lines, those values disappear. Worse, onCreateDialog always forces LINE_CAP_ON and LINE_WEIGHT_DIALOG, so a caller who wants different styling has no safe moment to set it.

The fix that fits this class is to make the fragment the owner of the configuration and treat the bar as a view of it. I keep four fields: max, progress, lineCap (defaulting to LINE_CAP_ON) and lineWeight (defaulting to LINE_WEIGHT_DIALOG). Each public setter stores its value, then calls a small private apply method. That method writes to the bar only when the bar exists. For the weight, it also requires getActivity() to be non-null, because it needs the display metrics. onCreateDialog then applies the stored values once it has the bar, in place of the hard-coded constants. Since the defaults equal those constants, a caller who never touches cap or weight gets exactly the stroke it gets today.

One alternative the code suggests is to keep the existing shape and just wrap each setter in a null check, the way setMaxProgress already does. That would stop the crashes, but it would still drop the values, and the dialog would still open in the wrong state. The other alternative is to queue every early progress call and replay them. That is pointless, because only the latest value matters for a progress bar. Storing the last value is enough.

There is one subtlety with the max. The present onCreateDialog never calls setMax, so a caller that never calls setMaxProgress or setProgress leaves the bar at whatever default it has. AppSphereViewActivity probably uses the dialog that way. If onCreateDialog always applied the stored progress, it would push setMax(0) into such a bar and change its look. So onCreateDialog applies progress only when max or progress is non-zero. Once a caller calls setProgress, behaviour is the same as now: setMax(this.max), setProgress, invalidate, with the value now read from the stored field.

For recreation, I save the four values in onSaveInstanceState under fragment-private keys. I read them back at the top of onCreateDialog when savedInstanceState is not null, falling back to the current field values. The restore has to happen before the layout is inflated and the apply methods run, so it goes before the Dialog is constructed. The keys are local to this bundle and are not a stored format anything else reads. Whether later updates from a caller reach the recreated instance depends on how callers keep their reference, which is probably outside this class. What this change guarantees is that the recreated dialog starts from the last known state instead of an empty ring.

Here is an example. A caller calls setMaxProgress(20) and then setProgress(5) before the dialog is created. Under the present lines, max becomes 20 and the 5 is dropped. When the dialog appears, the bar has never had setMax or setProgress called, and it stays that way until the next update arrives. Under the new lines, max is 20 and progress is 5. onCreateDialog sees non-zero values and calls setMax(20) and setProgress(5), so the ring opens a quarter full. A second example: setLineCap(0) on a fresh fragment now throws because progresCircle is null. With the change, it stores 0, and onCreateDialog applies cap 0 instead of LINE_CAP_ON.

The weight conversion itself does not change. The stored lineWeight is multiplied by scaledDensity and truncated to int, so a weight of 7 at a scaledDensity of 2.0 is still a 14 px stroke. The javadoc on setLineWeight currently says it only works once the fragment is attached and the dialog created, and that setLineCap needs the bar too. That stops being true, so I rewrite it to say the value is kept and applied now or at creation. The file header comment also needs to say that configuration is kept and applied once the bar exists. Its old description of max being re-applied only covered part of the story.

Nothing else moves. onStart and onDismiss still set and clear ThetaBaseActivity.rejectTransition. setMaxProgress is untouched. The public method names and signatures stay, so every existing call to setMaxProgress and setProgress compiles and behaves as before once the dialog is up.

A test should pin down four things. Progress and max set before creation appear on the bar after onCreateDialog. setLineCap and setLineWeight before creation do not throw, and they take effect at creation. A fragment with nothing set never receives setMax(0) from onCreateDialog. Values saved in onSaveInstanceState come back through onCreateDialog on a fresh instance. It should also check that a setProgress after creation still re-applies the stored max each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a CircleProgressBar in a full-screen, untitled, non-cancellable dialog with a transparent
  * background, and passes progress updates through to it. ThetaBaseActivity.rejectTransition is set
- * when the dialog starts and cleared on dismiss. The bar exists only after onCreateDialog, so
- * setMaxProgress stores the max and setProgress applies it again before each update.
+ * when the dialog starts and cleared on dismiss. The bar exists only after onCreateDialog, so max,
+ * progress, line cap and line weight are kept in the fragment and applied once the bar is created.
+ * They are also saved with the instance state, so a recreated dialog starts from the same values.
  */
 package com.galvitro.view;
 
@@ -24,11 +25,24 @@
      * The line weight is in scaled pixels and is converted to pixels by setLineWeight.
      */
     private static final int LINE_WEIGHT_DIALOG = 7;
+    private static final String KEY_MAX = "circle_progress_max";
+    private static final String KEY_PROGRESS = "circle_progress_progress";
+    private static final String KEY_LINE_CAP = "circle_progress_line_cap";
+    private static final String KEY_LINE_WEIGHT = "circle_progress_line_weight";
     private int max;
+    private int progress;
+    private int lineCap = LINE_CAP_ON;
+    private int lineWeight = LINE_WEIGHT_DIALOG;
     CircleProgressBar progresCircle;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            max = savedInstanceState.getInt(KEY_MAX, max);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            lineCap = savedInstanceState.getInt(KEY_LINE_CAP, lineCap);
+            lineWeight = savedInstanceState.getInt(KEY_LINE_WEIGHT, lineWeight);
+        }
         Dialog dialog = new Dialog(getActivity());
         // Window features must be requested before setContentView, so this step comes first.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -39,9 +53,22 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         progresCircle = (CircleProgressBar)dialog.findViewById(R.id.circle_progress_bar);
-        progresCircle.setLineCap(LINE_CAP_ON);
-        setLineWeight(LINE_WEIGHT_DIALOG);
+        applyLineCap();
+        applyLineWeight();
+        // Only push progress when something was set, so an unused bar keeps its own default max.
+        if (max != 0 || progress != 0) {
+            applyProgress();
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX, max);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_LINE_CAP, lineCap);
+        outState.putInt(KEY_LINE_WEIGHT, lineWeight);
     }
 
     @Override
@@ -55,11 +82,18 @@
         ThetaBaseActivity.rejectTransition = false;
     }
     /**
-     * This uses getActivity and progresCircle, so it only works once the fragment is attached and
-     * the dialog has been created; setLineCap needs the bar too.
+     * The weight is kept and applied now if the bar exists and the fragment is attached, otherwise
+     * when the dialog is created. setLineCap behaves the same way.
      */
     public void setLineWeight(final int lineWeight) {
+        this.lineWeight = lineWeight;
+        applyLineWeight();
+    }
 
+    private void applyLineWeight() {
+        if (progresCircle == null || getActivity() == null) {
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -70,7 +104,14 @@
         progresCircle.setWeight((int) (lineWeight  * scale));
     }
     public void setLineCap(final int LineCap) {
-        progresCircle.setLineCap(LineCap);
+        this.lineCap = LineCap;
+        applyLineCap();
+    }
+
+    private void applyLineCap() {
+        if (progresCircle != null) {
+            progresCircle.setLineCap(lineCap);
+        }
     }
 
     public void setMaxProgress(final int max) {
@@ -80,11 +121,16 @@
         }
     }
     public void setProgress(final int val) {
+        this.progress = val;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         if (progresCircle != null) {
             // Max is set again on every update, so a value stored by setMaxProgress before the bar
-            // existed still takes effect. Updates made before onCreateDialog are dropped.
+            // existed still takes effect. Progress set before onCreateDialog is applied there.
             progresCircle.setMax(this.max);
-            progresCircle.setProgress(val);
+            progresCircle.setProgress(this.progress);
             progresCircle.invalidate(); // Make sure to draw each time you update the VIEW
         }
     }
